The first subscription step handles incomplete data badly. Without subscription data, the user sees only a greeting and learns nothing until tapping "more info". If the support account is missing, the screen crashes while building the view. When the data is complete but there are no eligible accounts, the "no eligible account" dialog appears twice, stacked. A blank more-info link, or a link no installed app can open, crashes the screen. A link that is simply absent does nothing at all.

Each of these cases should instead explain the problem in an "Information" dialog. The existing wording and the existing behaviour for valid data should stay as they are.

The fragment reads its SubscriptionCapitalInfo in onCreate and renders from it in onCreateView. Today onCreateView calls displayProductInfo once unconditionally, then calls it again whenever subscriptionCapitalInfo is non-null. The comment above the first call explains why it runs without info: it builds the greeting before looking at subscriptionCapitalInfo. With info present, though, the whole method runs twice. removeAllViewsInLayout stops the account rows from doubling. Nothing stops the no-eligible-account branch from running twice, so that case opens two identical dialogs, one on top of the other. The user has to dismiss the first before the second's button finishes the activity. That double call is the first thing I want to remove: one unconditional call still renders the greeting, and the info-dependent part inside already has its own check.

The second weakness is the null-info path. The field's comment says the screen then shows only the greeting. The user is told something is missing only if they happen to tap more-info, whose else branch builds a dialog with "Des informations sont manquantes. Veuillez relancer la page." and finishes the activity. The next button meanwhile still stacks step two on top. I want the same message to appear as soon as the view is created, so the user never sits on a half-empty page. The call site for that is the spot where the second displayProductInfo call sits now, with the condition inverted to subscriptionCapitalInfo == null. The field's comment has to say so.

The third weakness is compteSupport. The method's Javadoc admits it requires compteSupport whenever info is present, because the field is read without a check: compteSupport.societaire is the first thing dereferenced. A payload with info but no support account therefore throws a NullPointerException from inside onCreateView. I want that case to keep the greeting, show a dialog naming the actual problem, and finish on tap. I considered falling through to case 1 (the new-member text) when compteSupport is null. That would misinform a member whose account simply failed to load, and the account list and dialogs below still assume a coherent payload. Returning early after the dialog is the honest option. The Javadoc then needs rewriting, because its "read without a check" sentence becomes false.

For the account rows, account.intitule.trim() throws for an account without a label. A missing label is cosmetic, not a reason to lose the whole screen, so the row shows the "Cpt n°" prefix, the formatted number and " - " followed by an empty label in that case. The comment describing the row text gets a clause for the missing label.

The fourth area is showMoreInfo. When urlString is null it does nothing, so the button silently has no effect. When the string is blank it does not contain "pdf", so it reaches startActivity with Uri.parse(""). When the link is a non-pdf address and no app handles ACTION_VIEW for it, startActivity throws ActivityNotFoundException. Both of those end the screen abruptly. I want a null or blank link reported with a message saying the information document is unavailable. I want an ActivityNotFoundException caught and reported as no application being able to open it.

Unlike the missing-data dialogs, neither of these should finish the activity. The rest of step one is still valid, and the user can carry on to step two. The pdf branch through Document.showDocument stays as it is, since it opens in-app and does not depend on other installed apps.

Several dialogs now follow one pattern: title "Information", a message, and a button that either finishes the host activity or just closes. I factor that into one private helper taking the message and a flag for finishing. The three existing finishing dialogs are the more-info missing-data one, the already-subscribed one and the no-eligible-account one. They keep their exact titles and texts. The missing-data one also gains the getActivity() null check that the other two already had in their listeners, so a tap after detachment cannot throw.

The helper returns without showing anything when getActivity() is null, which matches the existing guard on the no-eligible-account block. For the non-finishing case the listener calls dialog.dismiss(). That is harmless even if the builder already dismisses on click, and I make no assumption about whether it accepts a null listener.

I keep the messages as private constants rather than moving them into resources. The existing "Information" title and the no-eligible-account text are literals too, and this keeps the change focused on when and how errors are reported. The already-subscribed message keeps coming from R.string.subscription_capital_allready_subscribe through getString as before.

KEY_SUB_CAPITAL_2017 is untouched. The activity that opens this screen keeps putting its info under that key, and the test that looks for this fragment at the top of the stack still finds it, since a dialog does not pop the fragment.

Two examples show the difference. First, take info with comptesEligibles empty and comptesDemandesEnCours empty. Today onCreateView calls displayProductInfo twice, and two "Vous n'avez pas de compte éligible pour l'augmentation de capital" dialogs are shown. With the single call, exactly one is shown, and tapping its button finishes the activity as before.

Second, take info whose compteSupport is null. Today compteSupport.societaire throws and the fragment never returns a view. Now the title reads "BONJOUR " plus the user title and the capital-increase lines, as before. The compteSupport check follows the greeting inside the info branch, so the greeting is already set when the dialog about the missing support account appears.

For a more-info link that is an empty string, today the code calls startActivity with an empty Uri and most likely crashes. Now the unavailable-document dialog appears and the page stays open. A link containing "pdf", such as one ending in ".PDF", still goes to the document viewer exactly as now.

The case split is unchanged. The comparison nbPartsDetenues > dps, the resources used and the formatting of each case stay the same. With dps 10, 10 parts held still gives case 2 and 11 still gives case 3. nextStep is not touched either.

A test should pin down several things. With complete info and no eligible accounts, exactly one dialog is shown. With no arguments, the missing-data dialog appears at creation and its button finishes the activity. With compteSupport null, creating the view does not throw and the support-account dialog is shown. An account with a null intitule renders a row instead of crashing. In showMoreInfo, a null or blank link shows the unavailable-document dialog without finishing. A non-pdf link with no resolving activity shows the no-application dialog, again without finishing. Under a Robolectric-style setup, the last case probably needs the package manager left without a matching handler, which is the default there. That still has to be checked against how the existing subscription tests are configured.

@@ -8,6 +8,7 @@
  */
 package fr.galsavio.fr.ui.fragments.Subscription;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,9 +37,31 @@
 
     /**
      * Stays null when no arguments or no value under the key were given; the screen then shows
-     * only the greeting, and the more-info button shows an error dialog instead.
+     * only the greeting, and a dialog asking to relaunch the page is shown as soon as the view is
+     * created. The more-info button shows the same dialog.
      */
     private SubscriptionCapitalInfo subscriptionCapitalInfo;
+
+    /**
+     * Shown, before finishing the host activity, when the subscription data of this step is absent.
+     */
+    private static final String MISSING_INFO_MESSAGE = "Des informations sont manquantes. Veuillez relancer la page.";
+
+    /**
+     * Shown, before finishing the host activity, when the data is present but the support account
+     * is not.
+     */
+    private static final String MISSING_SUPPORT_ACCOUNT_MESSAGE = "Les informations de votre compte support sont manquantes. Veuillez relancer la page.";
+
+    /**
+     * Shown without finishing when the more-info link is missing or blank.
+     */
+    private static final String MISSING_DOCUMENT_MESSAGE = "Le document d'information n'est pas disponible pour le moment.";
+
+    /**
+     * Shown without finishing when no installed application can open the more-info link.
+     */
+    private static final String NO_VIEWER_MESSAGE = "Aucune application ne permet d'ouvrir ce document sur votre appareil.";
 
     private TextView productTitleTextView;
     private TextView infos, secondTitle;
@@ -83,10 +106,8 @@
         moreInfoButton.setOnClickListener(clickedView -> {
             if (subscriptionCapitalInfo != null) {
                 showMoreInfo(subscriptionCapitalInfo.lienEnSavoirPlusPDF);
-            }else{
-                AlertDialogBuilder.createSimpleAlertDialog(getActivity(),"Information", "Des informations sont manquantes. Veuillez relancer la page." , (dialog, which) -> {
-                    getActivity().finish();
-                });
+            } else {
+                showInformationDialog(MISSING_INFO_MESSAGE, true);
             }
         });
 
@@ -96,20 +117,22 @@
         });
 
         // Called even without info, because it builds the greeting before checking
-        // subscriptionCapitalInfo.
+        // subscriptionCapitalInfo. It is called only once, so that a dialog it raises is not
+        // stacked twice.
         displayProductInfo();
 
-        if (subscriptionCapitalInfo != null) {
-            displayProductInfo();
+        // Without info the user is told right away, rather than only after tapping more-info.
+        if (subscriptionCapitalInfo == null) {
+            showInformationDialog(MISSING_INFO_MESSAGE, true);
         }
 
         return view;
     }
 
     /**
-     * Does nothing until the views are bound, since it is guarded on productTitleTextView. It
-     * requires compteSupport to be set whenever info is present, because that field is read
-     * without a check.
+     * Does nothing until the views are bound, since it is guarded on productTitleTextView. When
+     * info is present but compteSupport is missing, it keeps the greeting only and shows a dialog
+     * that finishes the host activity, instead of failing on the missing account.
      */
     private void displayProductInfo() {
 
@@ -132,6 +155,11 @@
                 // CAS 3 : Sociétaire détenant plus de parts que ses droits (droits irréductibles)
 
                 Account compteSupport = subscriptionCapitalInfo.compteSupport;
+                if (compteSupport == null) {
+                    showInformationDialog(MISSING_SUPPORT_ACCOUNT_MESSAGE, true);
+                    return;
+                }
+
                 // A non-member account falls to case 1; a member account goes to case 2 or case 3
                 // depending on the parts held.
                 if (compteSupport.societaire) {
@@ -178,8 +206,10 @@
 
                         TextView accountNumber = (TextView) view.findViewById(R.id.accountName);
                         // The row reads "Cpt n°", the formatted number, " - ", then the account
-                        // label with surrounding spaces trimmed.
-                        accountNumber.setText("Cpt n°" + account.numeroFormate + " - " + account.intitule.trim());
+                        // label with surrounding spaces trimmed, or nothing when the label is
+                        // missing.
+                        String intitule = (account.intitule != null) ? account.intitule.trim() : "";
+                        accountNumber.setText("Cpt n°" + account.numeroFormate + " - " + intitule);
 
                         eligibleAccounts.addView(view);
                     }
@@ -194,19 +224,9 @@
                     // Pending requests mean the user already subscribed, so that message is shown
                     // instead of the generic one about having no eligible account.
                     if (comptesDemandesEnCoursAccounts != null && comptesDemandesEnCoursAccounts.size() > 0) {
-
-                        AlertDialogBuilder.createSimpleAlertDialog(getActivity(), "Information", getString(R.string.subscription_capital_allready_subscribe), (dialog, which) -> {
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
-                        });
-
+                        showInformationDialog(getString(R.string.subscription_capital_allready_subscribe), true);
                     } else {
-                        AlertDialogBuilder.createSimpleAlertDialog(getActivity(), "Information", "Vous n'avez pas de compte éligible pour l'augmentation de capital", (dialog, which) -> {
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
-                        });
+                        showInformationDialog("Vous n'avez pas de compte éligible pour l'augmentation de capital", true);
                     }
                 }
             }
@@ -215,17 +235,45 @@
 
     private void showMoreInfo(String urlString) {
 
-        if (urlString != null) {
-
-            // The test matches "pdf" anywhere in the lower-cased URL, so ".../Doc.PDF" opens in
-            // the document viewer, while a link without it goes to an external ACTION_VIEW.
-            boolean pdf = urlString.toLowerCase().contains("pdf");
-            if (pdf) {
-                Document.showDocument("Plus d'informations", urlString, getFragmentManager());
+        // A missing or blank link is reported instead of leaving the button without effect; the
+        // page stays open since the rest of the step is still usable.
+        if (urlString == null || urlString.trim().isEmpty()) {
+            showInformationDialog(MISSING_DOCUMENT_MESSAGE, false);
+            return;
+        }
+
+        // The test matches "pdf" anywhere in the lower-cased URL, so ".../Doc.PDF" opens in
+        // the document viewer, while a link without it goes to an external ACTION_VIEW.
+        boolean pdf = urlString.toLowerCase().contains("pdf");
+        if (pdf) {
+            Document.showDocument("Plus d'informations", urlString, getFragmentManager());
+        } else {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlString)));
+            } catch (ActivityNotFoundException e) {
+                showInformationDialog(NO_VIEWER_MESSAGE, false);
+            }
+        }
+    }
+
+    /**
+     * Shows an "Information" dialog with the given message, only while the fragment is attached.
+     * With finishActivity, tapping the button finishes the host activity if it is still there;
+     * otherwise the dialog is simply dismissed and the page stays open.
+     */
+    private void showInformationDialog(String message, boolean finishActivity) {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialogBuilder.createSimpleAlertDialog(getActivity(), "Information", message, (dialog, which) -> {
+            if (finishActivity) {
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
             } else {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlString)));
-            }
-        }
+                dialog.dismiss();
+            }
+        });
     }
 
     private void nextStep() {
